In the stop sheet, a list of reasons taller than the available space uses up all the height below the title, so the submit button gets squeezed out. The user can then pick a reason but cannot submit it. The button should stay visible and usable however many reasons there are, also while the shimmer rows are showing. Short lists should look as they do now.

The sheet stacks a title, a body chosen by `stopDisplayState`, and the submit button. In the `when`, `StopReasonList` and `ShimmerList` are placed directly among the sheet's children with no limit on their share of the height. A Compose `Column` measures unweighted children in order and offers each one whatever height is still free. The body comes before the button, so a body that wants more than the free height takes all of it, and the spacer and button after it are left with nothing.

Assume 600 dp of height, a 32 dp title, 16 dp spacers, a 48 dp button and reason rows that add up to 800 dp. Under the present lines the list is offered 600 - 32 - 16 = 552 dp and takes all of it, which leaves 0 dp for the button. If the body has a weight, the title, the button and three spacers are measured first and use 128 dp, so the list gets at most 472 dp and the button keeps its 48 dp. With rows that add up to only 200 dp, the list is 200 dp tall in both cases, provided I pass `fill = false`. A plain `weight(1f)` would stretch the body and push the button to the bottom of the sheet, which would change how short lists look.

I put the weight on a `Box` around each of the two bodies instead of giving `StopReasonList` and `ShimmerList` a `modifier` parameter. `StopReasonList` takes a callback, which a caller may pass as a trailing lambda, so an extra parameter after it could break such a call, while one before it could break positional calls. The `Box` leaves both signatures alone and passes its maximum height on to its content. The list probably scrolls on its own once its height is bounded, so rows that do not fit should stay reachable; that is worth confirming on a device.

The shimmer rows get the same limit because they stand in for the list, and in a short window they could crowd out the button in the same way. If they do not fit, the last rows are cut short, which does no harm in a placeholder. I leave the `Idle` branch unweighted on purpose. Its comment says that the button is disabled there and that retry is the only action, so reserving height for the button first could squeeze out the one control that works. The selection callback and the state it writes are untouched. The header comment should also mention the height rule, since it describes how the sheet is put together.

A UI test should render the sheet at a fixed, small height with a reason list far taller than that height, then check that the submit button is displayed, that the last reason can be scrolled to and picked, and that a click submits it. A second case with two or three reasons should check that the button still sits just below the list, which guards `fill = false`. A third case in `Idle` at a small height should check that retry stays reachable.

@@ -4,7 +4,8 @@
  * ButtonStateProvider reads inside derivedStateOf, so picking a reason updates the button without
  * rebuilding the provider. Idle shows an error with a retry that calls onRetry, Dismissed shows
  * shimmer rows, and a reason list shows chips. The button passes the current reason, possibly
- * null, to onSubmit.
+ * null, to onSubmit. The reason list and the shimmer rows get only the height that the title, the
+ * spacers and the button leave free, so a long body never squeezes out the button.
  */
 package elmelin.stop
 
@@ -80,13 +81,25 @@
 
             Spacer(modifier = Modifier.height(DonationSpacing.defaultSpacing))
 
+            // The weight makes the Column measure the button before the list or the shimmer rows, so
+            // a long body cannot take the button's height. fill = false keeps a short body at its
+            // own height. The error state has no weight, because its retry must not give way to a
+            // disabled button.
             when (stopDisplayState) {
-                is StopDisplayState.ReasonList -> StopReasonList(
-                    reasonList = stopDisplayState,
-                    selectedReason = reasonState.value,
-                    onReasonSelected = { reasonState.value = it }
-                )
-                StopDisplayState.Dismissed -> ShimmerList()
+                is StopDisplayState.ReasonList -> Box(
+                    modifier = Modifier.weight(1f, fill = false)
+                ) {
+                    StopReasonList(
+                        reasonList = stopDisplayState,
+                        selectedReason = reasonState.value,
+                        onReasonSelected = { reasonState.value = it }
+                    )
+                }
+                StopDisplayState.Dismissed -> Box(
+                    modifier = Modifier.weight(1f, fill = false)
+                ) {
+                    ShimmerList()
+                }
                 // Idle is the error state. The button below is DISABLED here, so retry is the only
                 // action.
                 StopDisplayState.Idle -> ErrorStateWithTitle { ErrorStateWithButton(onClick = { onRetry() }) }
